The tasbeeh tests only ever open rows 0, 1 and 2, so nothing checks that every tasbeeh in the list opens a counter with its own title, starts at zero and saves under its own key. Several shared behaviours are also untested: the sound setting applying to every tasbeeh, a reset making the 33-count vibration happen again, a cancelled reset leaving the saved count alone, and a confirmed reset surviving recreation. Cover these, and tidy the repeated "click a row, then drain" step so the larger suite stays readable.

The suite has three tests today. The first one checks every title in the list, then opens rows 1 and 0 and checks that counts are kept per tasbeeh and that reset asks first. The second one drives row 2 through the vibrations at 33 and 100 and the sound toggle. The third one checks that a count or a volume tap is not repeated after recreation. That is a good set, but it has gaps that come from how the screen works.

The header comment states the key rule: the saved tasbeehCountHashMap uses the list position plus one. The tests only exercise keys 1, 2 and 3. An off-by-one that shows up only further down the list would go unnoticed. So would a counter that shows the wrong title for a later row, because the title check on the counter runs only for "SubhanAllah" and "Alhamdulillah". No test checks that a freshly opened counter starts at "0" either. The only "0" ever asserted comes right after a confirmed reset.

I want one test that walks the whole list. It iterates HijriUtils.getTasbeehaat() the same way the first test already does, with a for-each over CustomObject. That avoids assuming the exact collection type the method returns, and I keep my own position counter. For each row it opens the counter, checks that the row's getTitle() is among the visible texts, checks "0", counts position + 1 times and checks the saved value under key position + 1. Then it goes Back, reassigning list as the field comment requires. Counting a different number of times per row matters. If every row got the same count, a value written under the neighbouring key would look correct. With row 0 counting 1, row 1 counting 2 and so on, any key mix-up changes a number. A second pass reopens every row and expects the same distinct counts, which pins down that each counter reads its own saved entry. The counter title is probably the same string as the list title, since "Alhamdulillah" appears on both screens for row 1. The assertion rests on that.

Opening a row happens often in that loop, and the pattern "row(list, R.id.recyclerview, n).performClick(); counter = AppLauncher.drain(list);" already appears five times. The comment explaining why drain is called directly sits on only the first occurrence. I am moving the pair into a small open(int position) helper next to the count helpers and moving that comment with it. It cannot be static like the count helpers, because it reads the list field. The existing tests then call open(1), open(0), open(2) and so on. Nothing about what they assert changes. The first test still checks that AppLauncher.screen of the result is a CounterFragment, and the third still wraps open(0) in count(…, 3) and recreate(…). I am not adding a Back helper. "list = tap(counter, R.id.btnBack)" is one line and already reads clearly.

The second gap is the sound setting. isTasbeehSoundOn is a single saved flag, not a per-tasbeeh map like the counts. So turning the sound off in one counter should hold in every other counter. The existing test toggles it and checks it only within the same counter. The new test turns the sound off on row 0 without counting, so no player is ever created there. It goes Back and opens row 1, then expects the nosound icon, no player after a count, and "1" shown. Turning the sound back on there is expected to save true and make the next count play R.raw.tasbeeh_sound. Row 1's count of 2 is then saved under key 2. I leave out the 4-second idle that the existing test uses, because no sound was ever started in this test.

The third gap is the interaction between reset and the vibration points. From the existing test I can read the rule exactly. With the looper clock never advancing during the clicks, 32 clicks do not vibrate, the 33rd vibrates for 400 ms, and after idling, clicks up to 99 leave the vibrator idle. That rules out a vibration at 66, so the trigger is a count equal to 33, not a multiple of 33. After a confirmed reset the count is 0 again, so 33 more clicks should reach 33 and vibrate again. The new test does this on row 2. It counts 33 and sees the vibration, then idles 4 seconds so that vibration has ended. It resets with playBtn and sees "0". Then it counts 32 with no vibration and one more with a 400 ms vibration, shows "33" and saves 33 under key 3. As a concrete case: today a reset followed by 33 clicks is never exercised. Under the new test those 33 clicks must produce isVibrating() true and getMilliseconds() 400, exactly as the first 33 did.

Two smaller sharpenings fit into existing tests rather than new ones. In the first test, cancelling the reset with closeBtn checks only that the screen still shows "5". A cancel that wrote 0 to the saved map and left the stale digit on screen would pass. So after the cancel I assert that dialog() is null and that saved().tasbeehCountHashMap.get(2) is still 5. Both follow from what the test already shows: the dialog is null after the confirm, and row 1 was counted to 5.

In the recreation test, the count and the volume tap are covered, but the reset is not, and it is the one action that goes through a dialog. At the end of that test the counter on row 0 shows 3 with the sound off. I confirm a reset there and recreate the activity. Then I expect no dialog to reappear, "0" on screen and 0 saved under key 1. If a recreated counter reloaded a stale value or reopened the confirmation, this would catch it. I keep these checks after the existing volume assertions, so the earlier checks run exactly as before.

I considered asserting the vibration length at 100 as well. The existing test checks 400 ms only at 33. The length at 100 might deliberately differ, so I leave it alone rather than guess. I also considered checking vibration with the sound off. Nothing in the current assertions tells me whether the vibration depends on the sound flag, so I do not assert that either.

Edge cases in the walk: the loop relies on row() being able to reach every position of the RecyclerView. It already reaches position 2, and the list is short enough that every title is visible at once, which the first test asserts. Each iteration ends on Back, so the next open() clicks the fresh list activity and not a finished one. The second pass uses the position counter left by the first, so it covers exactly the same rows.

The header comment also needs to mention the helper. It currently says only how the list is opened and how the counter is driven, and row opening now has a named step. The explanation of why drain is called directly lives on the helper.

Nothing outside this test class changes. No imports are needed. CustomObject, HijriUtils, ShadowVibrator, Looper, Duration and every Taps helper I use are already imported and already called in the same way. All existing assertions stay, with the same values, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tasbeeh list and its counter screen. Before each test, setup is
- * finished and the host's Tasbeeh button is tapped to open the list. The counter is driven by
+ * finished and the host's Tasbeeh button is tapped to open the list. A row's counter is opened with
+ * open(position), which clicks the row and drains the list. The counter is driven by
  * clicking btnCount and read from tvDigit. Results are checked on screen, in the saved settings'
  * tasbeehCountHashMap, whose key is the list position plus one (row 0 → key 1, row 2 → key 3), and
  * on the shadow vibrator and media player.
@@ -72,6 +73,16 @@
         return counter;
     }
 
+    /**
+     * Clicks the list row at the given position and returns the counter activity it opens.
+     */
+    private Activity open(int position) {
+        row(list, R.id.recyclerview, position).performClick();
+        // A row click does not go through tap(), so drain is called directly to get the counter
+        // activity.
+        return AppLauncher.drain(list);
+    }
+
     @Test
     public void theListOpensTheCounterOfTheTappedTasbeeh_countsAreKeptPerTasbeeh_resetAsksFirst() throws Exception {
         // Every title from HijriUtils.getTasbeehaat must be visible; the failure message prints
@@ -80,10 +91,7 @@
         for (CustomObject tasbeeh : HijriUtils.getTasbeehaat()) {
             assertTrue(texts.toString(), texts.contains(tasbeeh.getTitle()));
         }
-        row(list, R.id.recyclerview, 1).performClick();
-        // A row click does not go through tap(), so drain is called directly to get the counter
-        // activity.
-        Activity counter = AppLauncher.drain(list);
+        Activity counter = open(1);
         assertTrue(AppLauncher.screen(counter) instanceof CounterFragment);
         assertTrue(AppLauncher.visibleTexts(counter.getWindow().getDecorView()).contains("Alhamdulillah"));
         assertEquals("5", count(count(counter, 5)));
@@ -91,20 +99,21 @@
         // Counts are kept per tasbeeh: row 0 counts 2, and row 1 still shows its earlier 5 when
         // reopened.
         list = tap(counter, R.id.btnBack);
-        row(list, R.id.recyclerview, 0).performClick();
-        counter = AppLauncher.drain(list);
+        counter = open(0);
         assertTrue(AppLauncher.visibleTexts(counter.getWindow().getDecorView()).contains("SubhanAllah"));
         assertEquals("2", count(count(counter, 2)));
         list = tap(counter, R.id.btnBack);
-        row(list, R.id.recyclerview, 1).performClick();
-        counter = AppLauncher.drain(list);
+        counter = open(1);
         assertEquals("5", count(counter));
 
         // Reset asks first; closeBtn cancels and keeps 5, while playBtn confirms and sets 0.
         tap(counter, R.id.btnReset);
         assertTrue(AppLauncher.visibleTexts(dialog().getWindow().getDecorView()).contains("Are you sure you want to reset?"));
         dialog().findViewById(R.id.closeBtn).performClick();
+        assertNull(dialog());
         assertEquals("5", count(counter));
+        // The cancelled reset leaves the saved count untouched as well.
+        assertEquals(5, (int) saved().tasbeehCountHashMap.get(2));
         tap(counter, R.id.btnReset);
         dialog().findViewById(R.id.playBtn).performClick();
         assertNull(dialog());
@@ -115,9 +124,31 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCounter_savedUnderItsPositionPlusOne() throws Exception {
+        // Row n shows its own title, starts at 0 and is counted n + 1 times, so that every row
+        // ends on a different count and a value saved under the wrong key would show up.
+        int position = 0;
+        for (CustomObject tasbeeh : HijriUtils.getTasbeehaat()) {
+            Activity counter = open(position);
+            assertTrue(AppLauncher.visibleTexts(counter.getWindow().getDecorView()).contains(tasbeeh.getTitle()));
+            assertEquals("0", count(counter));
+            assertEquals(String.valueOf(position + 1), count(count(counter, position + 1)));
+            assertEquals(position + 1, (int) saved().tasbeehCountHashMap.get(position + 1));
+            list = tap(counter, R.id.btnBack);
+            position++;
+        }
+
+        // Reopening every row afterwards shows the count it was left with.
+        for (int i = 0; i < position; i++) {
+            Activity counter = open(i);
+            assertEquals(String.valueOf(i + 1), count(counter));
+            list = tap(counter, R.id.btnBack);
+        }
+    }
+
+    @Test
     public void countsClickWhileTheSoundIsOn_vibrateAt33And100() throws Exception {
-        row(list, R.id.recyclerview, 2).performClick();
-        Activity counter = AppLauncher.drain(list);
+        Activity counter = open(2);
         ShadowVibrator vibrator = shadowOf(counter.getSystemService(Vibrator.class));
 
         // After 32 clicks the tasbeeh sound is playing and nothing vibrates; the 33rd click
@@ -155,10 +186,54 @@
     }
 
     @Test
+    public void turningTheSoundOffInOneTasbeehKeepsItOffInTheOthers() throws Exception {
+        // The sound is turned off on row 0 before any count, so no player was ever started there.
+        Activity counter = open(0);
+        tap(counter, R.id.btnVolume);
+        assertFalse(saved().isTasbeehSoundOn);
+        list = tap(counter, R.id.btnBack);
+
+        // Row 1 opens with the nosound icon and counts without creating a player.
+        counter = open(1);
+        assertEquals(R.drawable.nosound, image(counter.getWindow().getDecorView(), R.id.btnVolume));
+        count(counter, 1);
+        assertNull(player(counter));
+        assertEquals("1", count(counter));
+
+        // Turning it back on there is saved, and the next count plays the tasbeeh sound.
+        tap(counter, R.id.btnVolume);
+        assertTrue(saved().isTasbeehSoundOn);
+        count(counter, 1);
+        assertEquals(R.raw.tasbeeh_sound, sound(counter));
+        assertEquals(2, (int) saved().tasbeehCountHashMap.get(2));
+    }
+
+    @Test
+    public void aResetMakesThe33rdCountVibrateAgain() throws Exception {
+        Activity counter = open(2);
+        ShadowVibrator vibrator = shadowOf(counter.getSystemService(Vibrator.class));
+        count(counter, 33);
+        assertTrue(vibrator.isVibrating());
+        // Lets the first vibration end before the reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // After a confirmed reset, 32 clicks do not vibrate and the 33rd vibrates for 400 ms again.
+        tap(counter, R.id.btnReset);
+        dialog().findViewById(R.id.playBtn).performClick();
+        assertEquals("0", count(counter));
+        count(counter, 32);
+        assertFalse(vibrator.isVibrating());
+        count(counter, 1);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(400, vibrator.getMilliseconds());
+        assertEquals("33", count(counter));
+        assertEquals(33, (int) saved().tasbeehCountHashMap.get(3));
+    }
+
+    @Test
     public void aCountOrSoundTapIsNotRepeatedWhenTheScreenIsRecreated() throws Exception {
-        row(list, R.id.recyclerview, 0).performClick();
         // Three counts, then recreation: the shown and saved count stay 3, not doubled.
-        Activity counter = recreate(count(AppLauncher.drain(list), 3));
+        Activity counter = recreate(count(open(0), 3));
         assertEquals("3", count(counter));
         assertEquals(3, (int) saved().tasbeehCountHashMap.get(1));
 
@@ -167,5 +242,13 @@
         counter = recreate(tap(counter, R.id.btnVolume));
         assertFalse(saved().isTasbeehSoundOn);
         assertEquals(R.drawable.nosound, image(counter.getWindow().getDecorView(), R.id.btnVolume));
+
+        // A confirmed reset followed by recreation keeps 0 and does not bring the dialog back.
+        tap(counter, R.id.btnReset);
+        dialog().findViewById(R.id.playBtn).performClick();
+        counter = recreate(counter);
+        assertNull(dialog());
+        assertEquals("0", count(counter));
+        assertEquals(0, (int) saved().tasbeehCountHashMap.get(1));
     }
 }
